The insurance manager screen forgets which of its five tabs the user was on whenever the system recreates it, for example after a rotation or when it is rebuilt from the background. It goes back to the proposal tab, or to the insured tab if the launch intent asked for that, so the user loses their place. The screen should come back on the tab that was selected, with highlight and content agreeing. Fresh launches must open exactly as they do now. A click from a view that is not one of the five tabs should leave the screen unchanged.

The first thing I look at is what decides the starting tab. In initFragment the choice rests on two strings from the launch intent, fromTag and intentTag. An empty fromTag adds a ProposalFragment directly, a non-empty one selects insured through onClick, and an intentTag of "5" clicks insured afterwards. Nothing in that decision asks whether the screen is opening for the first time or being rebuilt.

That is the cause of the problem. When the system recreates an activity it delivers the same intent again, so the same branch runs and the user lands wherever the launch pointed. The loop just above has by then removed every restored fragment from the container, so even the content the platform brought back is gone. The checked mark on the radio button is probably restored by the view hierarchy, because compound buttons with an id save it, so the mark can sit on one tab while another tab's content is showing.

A concrete case: the screen is opened with no notifier and no intentTag, and the user taps payed. Before recreation currentTag is "4" and an InsureFragment built with "4" is showing. Under the present lines the rebuilt screen finds fromTag empty, creates ProposalFragment with "1" and stops there. With the selected tag kept, the rebuilt screen reads "4", finds the payed button, checks it and passes it to onClick, which creates InsureFragment with "4" and recolors both tabs.

A second case shows that the intent extras need care. Suppose the launch carries intentTag "5" and the user then moves to proposal_form. Today a recreation clicks insured again, overriding what the user did since. The kept tag "2" has to win outright, so neither the notifier rule nor the "5" rule may run once a kept tab has been found. The extras describe where a fresh launch begins, and a recreation is not a fresh launch.

What to save is the next question. The button's view id is the obvious handle, since fragmentMap is keyed by it, but resource ids are assigned at build time and are a poor thing to write into saved state. The tags "1" to "5" are already the stable names of the tabs, so I save the tag. I read it from lastTab and not from currentTag, because currentTag is only assigned in the switch inside onClick; on a launch that adds the proposal fragment directly it is not set there. I leave that as it is, since currentTag is package-private and something beside this class may read it.

Saving and restoring by tag needs the link between button and tag in both directions. At present that link exists only as the cases of the switch, which turns an id into a tag and cannot be asked the reverse. I could add a second switch from tag to button, but then the five pairs would live in two places and could drift apart. I prefer one map from view id to tag, filled where the buttons are wired, and a short search through it for the reverse lookup.

Once that map exists the switch has little left to do. Its five cases differ in two things: the tag, which the map supplies, and the fragment class. Tags "1" and "2" have their own classes and the other three share InsureFragment. The first two cases also repeat the look-up-or-create steps that getCurrentFragment already performs for the rest. So getCurrentFragment can serve all five tabs if the class choice moves into a small factory keyed by tag. I keep its name, its parameter and its result, and the rule that currentTag is set beforehand.

The alternative is to keep the restored fragments instead of removing them and match them back to their tabs. That would preserve more, such as scroll positions, but these fragments take their tag through a constructor argument, and the platform recreates fragments through a no-argument constructor. Whether they can recover the tag that way would have to be checked in each class. Keeping the selected tab solves the loss of place without depending on that, so the removal loop stays.

Fresh launches have to keep their exact sequence. With no notifier and intentTag "5", the present lines add the proposal fragment first and then call performClick on insured, so both fragments exist. It would be tidier to work out one starting tab and build only that, but the proposal fragment would then no longer be created up front, and that is a difference nobody asks for. I therefore keep the two steps in order and only put them behind the check for a kept tab. The home screen and the insure centre screen both start this activity with a plain intent, and those launches carry no saved state.

The notifier launch has one side effect that must outlive the choice of tab: it makes manager_tab_group visible. If I simply skipped the whole intent branch on recreation, a screen opened from a notifier could come back with its tab bar hidden, should the layout start it that way. So the visibility call moves ahead of the decision and depends only on fromTag.

The proposal tab needs its own handling. lastTab begins as the proposal button, and onClick ignores the tab that is already selected, so passing proposal to onClick at start-up would show nothing. The direct add therefore stays, for both a fresh launch and a kept tag of "1". That second case matters: a notifier launch followed by a tap on proposal must come back on proposal, whereas today it comes back on insured. On restore I also check the kept button explicitly, so the mark agrees with the content for all five tabs.

Since the saved value is looked up from lastTab, lastTab must always be one of the five buttons. Today an unknown id falls into the default case, keeps the old fragment, and still goes on to recolor the view it came from. Such a view would probably then become the last tab, and its tag would be missing when the state is saved. I make onClick ignore any id that is not in the map. Only the five buttons get the listener in the wiring code, so ordinary use sees no difference.

A missing or unrecognised saved tag should not be an error. Looking up null, or a string that matches no tab, finds no button, and the screen then opens from the intent as a fresh launch does. The hidden tabs of the insureCenter mode need no extra rule either: the flag comes from the same intent, so the same buttons are hidden after recreation, and the user cannot have tapped one of them. The tag has to be read before the first fragment is built, which initFrom already guarantees by running first.

Tests should recreate the activity from each of the five tabs and check that the checked button, the highlight color and the visible fragment all belong to that tab. They should repeat this for a notifier launch moved to proposal and for an intentTag "5" launch moved to proposal_form, since those are where the intent would otherwise win. Fresh launches with no extras, with a notifier and with "5" should be pinned to their present results, including the proposal fragment still being created before insured is clicked. Finally, tapping proposal after a restore onto payed should build the proposal fragment once, and a further visit should reuse it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed screen where five radio buttons switch which fragment is visible in one shared
  * content container, creating each fragment on first use and caching it by button id so later taps
- * reuse it. onCreate reads the intent extras, then wires the buttons, then builds the first
- * fragment, and that order matters because the button setup reads insureCenter and sets lastTab,
- * which onClick relies on. onClick is the single switching path: it picks or creates the fragment
+ * reuse it. The tag of the selected tab is kept in the instance state, so a recreated screen opens
+ * on the tab the user left. onCreate reads the intent extras and that kept tag, then wires the
+ * buttons, then builds the first fragment, and that order matters because the button setup reads
+ * insureCenter, fills tabTags and sets lastTab, which onClick relies on. onClick is the single
+ * switching path: it ignores views that are not tabs, and otherwise picks or creates the fragment
  * for the tapped id, recolors the old and new tabs, and in one transaction shows that fragment
  * while hiding every other cached one. The title bar's search image opens the policy query screen.
  */
@@ -39,6 +41,18 @@
 	private String tag03 = "3";
 	private String tag04 = "4";
 	private String tag05 = "5";
+	/**
+	 * Instance state key for the tag of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/**
+	 * Tab tag by radio button view id, filled by addTab; an id missing here is not a tab.
+	 */
+	private Map<Integer, String> tabTags = new HashMap<Integer, String>();
+	/**
+	 * Tag of the tab that was selected before a recreation, or null on a fresh launch.
+	 */
+	private String savedTab;
 	/**
 	 * Keyed by radio button view id and holding every fragment created so far, so onClick can hide
 	 * all but the selected one.
@@ -78,15 +92,25 @@
     			startActivity(intent);
 			}
 		});
-		initFrom();
+		initFrom(savedInstanceState);
 		initRadioButton();
 		initFragment();
 	}
 	
-	private void initFrom(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is kept and not the view id, because ids may change between builds.
+		outState.putString(STATE_SELECTED_TAB, tabTags.get(lastTab.getId()));
+	}
+
+	private void initFrom(Bundle savedInstanceState){
 		insureCenter = this.getIntent().getBooleanExtra("INSURE_CENTER",false);
 		fromTag = getIntent().getStringExtra("notifier");
 		intentTag = getIntent().getStringExtra("intentTag");
+		if(savedInstanceState != null){
+			savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 	}
 	
 	private void initFragment(){
@@ -98,96 +122,103 @@
 			getFragmentManager().beginTransaction().remove(restored).commit();
 			getFragmentManager().executePendingTransactions();
 		}
-		// With no notifier extra, the proposal fragment is added directly, because lastTab already
-		// is the proposal button and onClick would ignore it; it is still put in the map so later
-		// switches hide it.
-		if(TextUtils.isEmpty(fromTag)){
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-			fragment = new ProposalFragment(tag01);
-			transaction.add(R.id.insure_detail_content, fragment);
-			transaction.commit();
-			fragmentMap.put(R.id.proposal, fragment);
-		}else{
-			// With a notifier extra, the insured tab is selected through onClick, which runs
-			// because its id differs from the proposal button held in lastTab.
+		// A notifier launch shows the tab bar, whichever tab is opened below.
+		if(!TextUtils.isEmpty(fromTag)){
 			RadioGroup managerTab = (RadioGroup)findViewById(R.id.manager_tab_group);
 			managerTab.setVisibility(View.VISIBLE);
-			insured = (RadioButton)findViewById(R.id.insured);
+		}
+		// A tab kept from before a recreation wins over the intent extras, which only say where a
+		// fresh launch starts.
+		RadioButton keptTab = findTab(savedTab);
+		if(keptTab == null){
+			openTabFromIntent();
+		}else{
+			keptTab.setChecked(true);
+			openFirstTab(keptTab);
+		}
+	}
+
+	/**
+	 * Opens the tab a fresh launch asks for: insured with a notifier extra, otherwise proposal.
+	 */
+	private void openTabFromIntent(){
+		if(TextUtils.isEmpty(fromTag)){
+			openFirstTab(lastTab);
+		}else{
 			insured.setChecked(true);
-			onClick(insured);
+			openFirstTab(insured);
 		}
 		// An intentTag of "5" clicks the insured tab; if the notifier path already selected it,
 		// onClick sees the same id and does nothing.
-		if(!TextUtils.isEmpty(intentTag) && "5".equals(intentTag)){
+		if("5".equals(intentTag)){
 			insured.performClick();
 		}
 	}
+
+	/**
+	 * Shows the first fragment of this activity instance, while lastTab still is the proposal
+	 * button.
+	 */
+	private void openFirstTab(RadioButton tab){
+		if(tab.getId() != lastTab.getId()){
+			onClick(tab);
+			return;
+		}
+		// The proposal fragment is added directly, because onClick would ignore the tab held in
+		// lastTab; it is still put in the map so later switches hide it.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		fragment = createFragment(tag01);
+		transaction.add(R.id.insure_detail_content, fragment);
+		transaction.commit();
+		fragmentMap.put(R.id.proposal, fragment);
+	}
 	
 
 	private void initRadioButton() {
-		RadioButton proposal = (RadioButton)findViewById(R.id.proposal);
-		lastTab = proposal;
-		RadioButton proposalForm = (RadioButton)findViewById(R.id.proposal_form);
-		RadioButton pendingPay = (RadioButton)findViewById(R.id.pending_pay);
-		RadioButton payed = (RadioButton)findViewById(R.id.payed);
-		insured = (RadioButton)findViewById(R.id.insured);
+		lastTab = addTab(R.id.proposal, tag01);
+		addTab(R.id.proposal_form, tag02);
+		RadioButton pendingPay = addTab(R.id.pending_pay, tag03);
+		RadioButton payed = addTab(R.id.payed, tag04);
+		insured = addTab(R.id.insured, tag05);
 		if(insureCenter){
 			pendingPay.setVisibility(View.GONE);
 			payed.setVisibility(View.GONE);
 			insured.setVisibility(View.GONE);
 		}
-		proposal.setOnClickListener(this);
-		proposalForm.setOnClickListener(this);
-		pendingPay.setOnClickListener(this);
-		payed.setOnClickListener(this);
-		insured.setOnClickListener(this);
+	}
+
+	/**
+	 * Wires one tab button and records its tag, so the tab can be found by id and by tag.
+	 */
+	private RadioButton addTab(int id, String tag){
+		RadioButton tab = (RadioButton)findViewById(id);
+		tab.setOnClickListener(this);
+		tabTags.put(id, tag);
+		return tab;
+	}
+
+	/**
+	 * Returns the button of the tab with the given tag, or null if the tag is null or unknown.
+	 */
+	private RadioButton findTab(String tag){
+		for (Map.Entry<Integer, String> entry : tabTags.entrySet()) {
+			if(entry.getValue().equals(tag)){
+				return (RadioButton)findViewById(entry.getKey());
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ignores a tap on the tab that is already selected.
-		if(lastTab.getId() != v.getId()){
+		// Ignores a tap on the tab that is already selected, and any view that is not a tab, so
+		// lastTab always has a tag to keep.
+		if(tabTags.containsKey(v.getId()) && lastTab.getId() != v.getId()){
 			LogUtil.debug(getClass(),"  onclick " + v.getId()+ " is" + (v.getId()==R.id.e_policy));
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			// The first two tabs get their own fragment classes, while the last three share
-			// InsureFragment and differ only by tag; an unknown id keeps the previous fragment.
-			switch (v.getId()) {
-			case R.id.proposal://1
-				currentTag = tag01;
-				if(fragmentMap.get(v.getId())==null){
-					fragment = new ProposalFragment(currentTag);
-					fragmentMap.put(v.getId(), fragment);
-				}else{
-					fragment = fragmentMap.get(v.getId());
-				}
-				break;
-			case R.id.proposal_form://2
-				currentTag = tag02;
-				if(fragmentMap.get(v.getId())==null){
-					fragment = new ProposalInsureFragment(currentTag);
-					fragmentMap.put(v.getId(), fragment);
-				}else{
-					fragment = fragmentMap.get(v.getId());
-				}
-				break;
-			case R.id.pending_pay://3
-				currentTag = tag03;
-				getCurrentFragment(v);
-				break;
-			case R.id.payed://4
-				currentTag = tag04;
-				getCurrentFragment(v);
-				break;
-			case R.id.insured://5
-				currentTag = tag05;
-				getCurrentFragment(v);
-				break;
-
-			default:
-				break;
-			}
+			currentTag = tabTags.get(v.getId());
+			getCurrentFragment(v);
 			((RadioButton)findViewById(v.getId())).setTextColor(0xFFFC8320);
 			lastTab.setTextColor(0xFF9A9F92);
 			// A fragment is added only the first time; afterwards it is only shown or hidden.
@@ -209,16 +240,29 @@
 	}
 	
 	/**
-	 * Looks up or creates the InsureFragment for the tapped id using currentTag, so callers must
-	 * set currentTag first, and stores the result in the shared fragment field.
+	 * Looks up or creates the fragment for the tapped id using currentTag, so callers must set
+	 * currentTag first, and stores the result in the shared fragment field.
 	 */
 	Fragment getCurrentFragment(View v){
-		if(fragmentMap.get(v.getId())==null){
-			fragment = new InsureFragment(currentTag);
+		fragment = fragmentMap.get(v.getId());
+		if(fragment == null){
+			fragment = createFragment(currentTag);
 			fragmentMap.put(v.getId(), fragment);
-		}else{
-			fragment = fragmentMap.get(v.getId());
 		}
 		return fragment;
 	}
+
+	/**
+	 * The first two tabs get their own fragment classes, while the last three share
+	 * InsureFragment and differ only by tag.
+	 */
+	private Fragment createFragment(String tag){
+		if(tag01.equals(tag)){
+			return new ProposalFragment(tag);
+		}
+		if(tag02.equals(tag)){
+			return new ProposalInsureFragment(tag);
+		}
+		return new InsureFragment(tag);
+	}
 }
